Each ad kind can be configured with several placement IDs, but only the current one is ever used. If the current reward or interstitial placement is not ready while another configured placement is, the game is told nothing is ready: showing reports 0 and the rotation never advances, because it only moves on after an ad finishes. Banner load failures also keep retrying the same placement. When the current placement cannot serve an ad, the other configured placements of that kind should be used. With a single ID per kind, behaviour must stay as it is.

Each ad kind keeps one current placement: `interstitialPlacementID`, `rewardPlacementID` and `bannerPlacementID`. The matching counter picks the next one modulo the array length. `init` picks the first of each. After that, interstitial and reward move on only inside `onUnityAdsFinish`, and the banner moves on only inside `hideBanner`. `isInterstitialReady` and `isRewardReady` ask `UnityAds.isReady` about the current placement and nothing else. `showReward` and `showInterstitial` show that placement or report 0 through `FGMPlatform`.

This design gets stuck. Suppose the current reward placement has no fill but another configured one does. `isRewardReady` returns false, and `showReward` sends `Ad_sendRewarded(0)` and shows nothing. No finish callback ever comes, so `addRewardIndex` never runs and the ready placement is never tried. Configuring several IDs then only helps after a successful show, which is exactly when it matters least. The banner has the same gap. `onUnityBannerError` sets `isReady` to false and schedules `createAndLoadBannerDelay`, and the retry loads the same `bannerPlacementID` again, up to the 10000-failure cap. A placement that keeps failing blocks the others until a banner is loaded and hidden.

For reward and interstitial I want a lookup over the placements of one kind. It asks the SDK about the current placement first, so the common case costs one `isReady` call and behaves as today. Then it walks the array from the entry after the current one, wrapping round once, and returns the first ready ID, or null when none is ready. The readiness queries become "is this lookup non-null". They stay side-effect free, because the game may poll them from any thread; the startup test, for one, polls `isRewardReady` while waiting for loads.

The show paths run on the UI thread. There a selection step calls the lookup and, if it lands on a different placement, makes that placement current before `UnityAds.show`. This ordering matters. `onUnityAdsFinish` decides what kind finished by comparing the finishing ID with `rewardPlacementID` and then `interstitialPlacementID`. If the shown placement were not current, the finish would match nothing, and no result would be reported.

The selection also resets the counter to one past the chosen placement's position. The next `addRewardIndex` after the finish then continues with the entry after the one actually shown, so the rotation is not thrown back. The counter no longer strictly "counts picks so far", so the comment on `loadedInterstitialIndex` has to say what the value now means. The comments in the class header and on `isRewardReady` also describe readiness as a question about the current placement only. Both need mending.

I considered another approach: advance the rotation whenever a show finds nothing ready, calling `addRewardIndex` from the not-ready branch. The current code suggests it, since that helper already exists. It would still report 0 for this request even though another placement is ready right now. It would also rotate away from a placement that may become ready a second later. Asking the SDK about all configured IDs at the moment of the show answers the actual question. It costs at most one `isReady` call per configured ID, a local lookup in the SDK.

For the banner, rotation is already what `hideBanner` does through `addBannerIndex`. On a load error, calling `addBannerIndex` before `createAndLoadBannerDelay` gives the next retry the next placement. The backoff stays as it is: `loadFailCount` still grows by one per consecutive failure and still drives the 3-second steps capped at 30. `createAndLoadBanner` reads `bannerPlacementID` inside its UI-thread runnable, so the timer-thread retry picks up the new ID. With one banner ID, `addBannerIndex` picks that same ID again, so a single-placement setup behaves exactly as before.

Here is an example with reward IDs {"r1", "r2"}. After init, `rewardPlacementID` is "r1" and `loadedRewardIndex` is 1. Only "r2" is ready. Today `isRewardReady` is false, and `showReward` sends 0. With the new lines, `isRewardReady` is true. `showReward` makes "r2" current and sets the counter to 2, then shows "r2". On COMPLETED the finish callback matches "r2", sends 1, and `addRewardIndex` picks 2 % 2 = 0, which is "r1" again, and sets the counter to 3.

A second example has three IDs {a, b, c} with "b" current. Only "a" is ready. The lookup asks "b" and gets no. The walk then starts at position 2, finds "c" not ready, and returns "a" at position 0. The step that would reach "b" again is skipped, because the current ID is never asked twice. The counter becomes 1, so the next rotation goes to "b".

There are some edge cases. If the arrays are replaced after init, the current ID may not appear in them at all. The position lookup then returns -1 and the walk starts at 0, which is sensible. An empty array leaves the loop with no iterations, so the modulo by zero is never evaluated. It returns null unless the current ID is ready. In practice `init` would already have failed on an empty array in `addRewardIndex`.

When nothing is ready, the selection leaves the current placement and counter untouched, and the not-ready branches still report 0 exactly as before. An ID that appears in both arrays is still routed to the reward branch first in `onUnityAdsFinish`. A fallback could make such an overlap current for both kinds, but that ambiguity exists today and is not something this change introduces.

The single-ID configurations in the tests keep their results. The lookup asks the one ID first. The walk then only sees the same ID and skips it, so readiness, shows and reported codes are unchanged. The "ut_both" finish case calls `onUnityAdsFinish` directly without a show. It still matches `rewardPlacementID`, reports 2 for SKIPPED and moves on to "ut_reward2".

A test should pin several things. With two reward IDs where only the second is ready, `isRewardReady` is true, `showReward` shows the second, and the COMPLETED finish reports 1 and rotates back to the first. With none ready, 0 is reported and the current placement is unchanged. With two banner IDs, a load error makes the retry load the other ID, and a later successful load resets the failure count as before.

@@ -3,10 +3,12 @@
  * tied to a BaseActivity, and reports each outcome as a numeric code through FGMPlatform. init
  * builds the instance, picks the first placement ID from each static array, and five seconds later
  * startNewGame initializes the SDK on the UI thread and starts a banner load. Interstitial and
- * rewarded readiness is asked of the SDK for the current placement, and each finish callback moves
- * that kind on to its next placement. Banner state lives in banner, isReady and isShow: the load
- * callback stores the view, showBanner attaches it, hideBanner destroys it and queues a reload,
- * and load errors retry on a Timer with a growing delay.
+ * rewarded readiness is asked of the SDK for the current placement first and then for the other
+ * placements of that kind; a show makes the first ready one current, and each finish callback
+ * moves that kind on to its next placement. Banner state lives in banner, isReady and isShow: the
+ * load callback stores the view, showBanner attaches it, hideBanner destroys it and queues a
+ * reload, and load errors move on to the next banner placement and retry on a Timer with a
+ * growing delay.
  */
 package com.pelmenex.clothesforever.base.ad;
 
@@ -42,8 +44,9 @@
 	public static String[] interstitialPlacementIDs = new String[] {};
 	private String interstitialPlacementID;
 	/**
-	 * Counts picks so far; the next pick is this count modulo the array length, so with three IDs
-	 * the order runs 0, 1, 2, 0 and so on.
+	 * Decides the next pick, which is this value modulo the array length, so with three IDs the
+	 * order runs 0, 1, 2, 0 and so on. When a show falls back to another ready placement, the
+	 * value is set to one past that placement's position, so the order carries on from there.
 	 */
 	private int loadedInterstitialIndex;
 
@@ -128,13 +131,78 @@
 	 * US AD
 	 */
 	public Boolean isInterstitialReady() {
-		return UnityAds.isReady(interstitialPlacementID);
+		return findReadyPlacement(interstitialPlacementIDs, interstitialPlacementID) != null;
 	}
 
 	public Boolean isRewardReady() {
-		// The answer comes from the SDK for whichever placement is current, which changes after
-		// each onUnityAdsFinish for a reward.
-		return UnityAds.isReady(rewardPlacementID);
+		// The SDK is asked for the current placement first and then for the other reward
+		// placements; this only answers and never changes which placement is current.
+		return findReadyPlacement(rewardPlacementIDs, rewardPlacementID) != null;
+	}
+
+	/**
+	 * Returns the first placement the SDK reports ready: current is asked first, then the IDs in
+	 * ids from the one after current onwards, wrapping round once. Returns null when none is ready.
+	 */
+	private static String findReadyPlacement(String[] ids, String current) {
+		if (current != null && UnityAds.isReady(current)) {
+			return current;
+		}
+		int length = ids.length;
+		int start = indexOfPlacement(ids, current) + 1;
+		for (int step = 0; step < length; step++) {
+			String candidate = ids[(start + step) % length];
+			if (!candidate.equals(current) && UnityAds.isReady(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of placementId in ids, or -1 when it is not there.
+	 */
+	private static int indexOfPlacement(String[] ids, String placementId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(placementId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a ready interstitial placement current and returns true, or keeps the current one and
+	 * returns false when none is ready. Runs on the UI thread, before UnityAds.show, so that
+	 * onUnityAdsFinish matches the placement that was shown.
+	 */
+	private boolean selectReadyInterstitial() {
+		String ready = findReadyPlacement(interstitialPlacementIDs, interstitialPlacementID);
+		if (ready == null) {
+			return false;
+		}
+		if (!ready.equals(interstitialPlacementID)) {
+			Log.d(TAG, "UT_A_interstitial fall back from " + interstitialPlacementID + " to " + ready);
+			this.interstitialPlacementID = ready;
+			this.loadedInterstitialIndex = indexOfPlacement(interstitialPlacementIDs, ready) + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * The reward counterpart of selectReadyInterstitial.
+	 */
+	private boolean selectReadyReward() {
+		String ready = findReadyPlacement(rewardPlacementIDs, rewardPlacementID);
+		if (ready == null) {
+			return false;
+		}
+		if (!ready.equals(rewardPlacementID)) {
+			Log.d(TAG, "UT_A_Reward fall back from " + rewardPlacementID + " to " + ready);
+			this.rewardPlacementID = ready;
+			this.loadedRewardIndex = indexOfPlacement(rewardPlacementIDs, ready) + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -146,7 +214,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "UT_A_Reward->Android 显示奖励广告");
-				if (self.isRewardReady()) {
+				if (self.selectReadyReward()) {
 					Log.d(TAG, "UT_A_Reward Ad was ready.......................");
 					UnityAds.show(platform, rewardPlacementID);
 				} else {
@@ -162,7 +230,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "UT_A_interstitial->Android 显示插屏广告");
-				if (self.isInterstitialReady()) {
+				if (self.selectReadyInterstitial()) {
 					Log.d(TAG, "UT_A_interstitial Ad was ready.......................");
 					UnityAds.show(platform, interstitialPlacementID);
 				} else {
@@ -301,6 +369,9 @@
 		// zero.
 		if (this.loadFailCount < 10000) {
 			this.loadFailCount += 1;
+			// The retry goes to the next banner placement, so one placement that keeps failing
+			// does not hold back the others; with a single ID the same one is retried.
+			self.addBannerIndex();
 			self.createAndLoadBannerDelay();
 		}
 	}
